The nickname screen leaves no trace of what happens in it. When a submit fails, the user sees one of three toasts, but nothing records which request answered (type -1 or 23), what ret and errorcode came back, or why errorcode 110 sometimes counts as success. Unknown error codes fall into a generic "修改失败" toast and the actual code is lost. Profile fetches with an unexpected ret are ignored silently. Unknown result types and the back-key exit are silent too. I want enough log output to follow the screen's decisions without logging tokens, ids or nicknames.

The screen makes several decisions that matter to the user, and it records none of them. In initViews it either takes the stored name or dispatches request 21. In onResult it branches on type, then on ret, then on errorcode, and either opens MainActivity or shows a toast. Every one of those branches is silent. When someone asks why they stayed on this screen, the only evidence is which toast text they remember.

The weakest spot is the catch-all failure branch in cases -1 and 23. Any errorcode other than 109 or 110 shows "修改失败", and the numeric code is thrown away. If the server answers ret 0 with errorcode 500, today the user sees "修改失败" and nothing else exists anywhere. With the new lines, the same answer logs "onResult -1: ret=0 errorcode=500" on entry to the case. It then logs a warning that errorcode 500 was not handled and the generic failure is being shown. The toast text stays exactly the same.

The second spot is the errorcode 110 rule. When the typed text equals nickname, the screen treats "already exists" as success and moves on. Take nickname "cat" and a field still reading "cat": today MainActivity opens, and nothing says this was a 110 answer and not a ret of 1. Take "dog" in the field: "昵称已存在" shows. Both outcomes look ordinary from outside. I add one log line to each branch: "nickname already taken (110)" in the mismatch branch, and "errorcode 110 but name unchanged, treating as success" in the other. The rule itself does not change, so the comment describing it stays true.

Case 21 has a quieter gap. It handles ret 1 and ret -1, and any other ret falls through the else-if and is dropped. In that case nickname stays where it was, which on first launch is null. I add a final else branch that only logs the unexpected ret and that nickname is unchanged. The ret 1 branch gets a line too. It notes that the profile was saved and that the name field is not refreshed. initViews has already called setText before this response arrives, and nothing in case 21 touches nameEdit. That mismatch between nickname and the visible field is exactly what someone will puzzle over later. I deliberately do not touch nameEdit in case 21. A response could probably arrive before initViews assigns the field, and reading it there would add a risk the current code does not have.

The ret -1 branch of case 21 gets a log saying the stored name was cleared and the placeholder set. That is where the "请输入昵称" text comes from, and without a log it looks like user input.

Cases -1 and 23 are near-identical, and the code suggests merging them into one helper. That refactor changes structure, not diagnostics, so I leave both blocks in place and give each the same logging. Each message carries its own type prefix ("onResult -1" or "onResult 23"). The logs then tell me which request produced the answer, which neither the toast nor the current code can do.

To give the 109 and "already taken" branches their own log line, the single-line if statements that call toastHelper.show have to become braced blocks. Each keeps the same condition, the same toast text and the same Toast.LENGTH_LONG. Behaviour is otherwise untouched: the order of checks, the startActivity and finish calls, and the break statements all remain. Every added statement is a Log call that reads ret, errorcode, type or requestCode and nothing else.

At the top of onResult I log the type right after dismissLoading and super.onResult, so every callback leaves one line even in a case with no other logging. The default branch, which today just breaks, logs the unhandled type as a warning. An unexpected type reaching this activity is worth noticing. onCallback is empty; I give it a debug line with the request code, so a callback arriving there instead of onResult is no longer invisible.

In initViews I log which path was taken. One message says the stored nickname is used. The other says no stored nickname exists, profile request 21 is dispatched, and the field starts empty. The existing comment above explains that null shows as empty text, and the log makes that state observable at runtime. In onKeyDown I log at info level just before System.exit(0). That exit kills the process rather than finishing the activity, and an abrupt exit with nothing in the log looks like a crash.

On privacy, the messages contain only numeric ret, errorcode, type and request code values. I do not log the nickname, the text typed into nameEdit, the access token or the openid. Case 21 handles a token and a user id, and a debug log is the wrong place for them. I use android.util.Log, which sits in the same Android SDK the file already builds on, and add its import. A private static final TAG named after the activity follows the usual Android convention. Levels follow intent: d for normal flow, w for unexpected ret, errorcode or type values, i for the process exit.

Nothing outside this class is affected. The constructors of RegisterClearClickListener and RegisterSkipClickListener still receive the activity as before. No public member is renamed, and PrefsUtil and UserSession see the same calls in the same order.

A test should pin down a few things, with Log captured in a Robolectric-style environment. Feeding onResult(-1, bean) with ret 0 and errorcode 500 should still show "修改失败" and should now emit a warning containing "errorcode 500". Feeding onResult(23, bean) with errorcode 110 and a matching field should still start MainActivity, and should log the "treating as success" line with the 23 prefix. A case 21 response with ret 0 should leave nickname unchanged and produce the unexpected-ret warning. The test should also check that no log line contains the access token or openid from the bean.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 	EditText nameEdit;
 	String nickname;
 	MessageDialog toastHelper;
+	private static final String TAG = "RegisterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +53,11 @@
 		if(PrefsUtil.getString("UserInformation", "name") != null)
 		{
 			nickname = PrefsUtil.getString("UserInformation", "name");
+			Log.d(TAG, "initViews: using stored nickname");
 		}
 		else
 		{
+			Log.d(TAG, "initViews: no stored nickname, requesting profile (type 21); name field starts empty");
 			apiRequester.dispatch(21);
 		}
 		toastHelper = new MessageDialog(this);
@@ -71,6 +75,7 @@
 	@Override
 	public <T> void onCallback(int requestCode, T data)
 	{
+		Log.d(TAG, "onCallback: ignored requestCode=" + requestCode);
 	}
 	    
 	@Override
@@ -78,6 +83,7 @@
 	{
 		dismissLoading();
 		super.onResult(type, data);
+		Log.d(TAG, "onResult: type=" + type);
 		switch(type)
 		{
 		case 21:
@@ -87,6 +93,7 @@
 				UserSession.setAccessToken(((UserBean)data).retdata.accesstoken);
 				UserSession.setUserId(((UserBean)data).retdata.openid);
 				nickname = ((UserBean)data).retdata.nickname;
+				Log.d(TAG, "onResult 21: profile saved; name field was filled earlier and is not refreshed");
 			}
 			else if(((UserBean)data).ret == -1)
 			{
@@ -94,55 +101,91 @@
 				// instead of a real name.
 				PrefsUtil.putString("UserInformation", "name", null);
 				nickname = "请输入昵称";
+				Log.d(TAG, "onResult 21: ret=-1, stored name cleared, placeholder nickname set");
+			}
+			else
+			{
+				Log.w(TAG, "onResult 21: unexpected ret=" + ((UserBean)data).ret + ", nickname left unchanged");
 			}
 			break;
 		case -1:
+			Log.d(TAG, "onResult -1: ret=" + ((Bean)data).ret + " errorcode=" + ((Bean)data).errorcode);
 			if(((Bean)data).ret == 1)
 			{
+				Log.d(TAG, "onResult -1: success, opening MainActivity");
 				startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 				this.finish();
 			}
 			else
 			{
-				if(((Bean)data).errorcode == 109)toastHelper.show("昵称不能为空", Toast.LENGTH_LONG);
+				if(((Bean)data).errorcode == 109)
+				{
+					Log.d(TAG, "onResult -1: nickname rejected as empty (109)");
+					toastHelper.show("昵称不能为空", Toast.LENGTH_LONG);
+				}
 				else if(((Bean)data).errorcode == 110)
 				{
 					// Errorcode 110 with typed text equal to nickname counts as success: if
 					// nickname is "cat" and the field still reads "cat", the screen moves on to
 					// MainActivity, while "dog" shows the message instead. Type 23 below applies
 					// the same rule.
-					if(!nameEdit.getText().toString().equals(nickname))toastHelper.show("昵称已存在", Toast.LENGTH_LONG);
+					if(!nameEdit.getText().toString().equals(nickname))
+					{
+						Log.d(TAG, "onResult -1: nickname already taken (110)");
+						toastHelper.show("昵称已存在", Toast.LENGTH_LONG);
+					}
 					else
 					{
+						Log.d(TAG, "onResult -1: errorcode 110 but name unchanged, treating as success");
 						startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 						this.finish();
 					}
 				}
-				else toastHelper.show("修改失败", Toast.LENGTH_LONG);
+				else
+				{
+					Log.w(TAG, "onResult -1: unhandled errorcode " + ((Bean)data).errorcode + ", showing generic failure");
+					toastHelper.show("修改失败", Toast.LENGTH_LONG);
+				}
 			}
 			break;
 		case 23:
+			Log.d(TAG, "onResult 23: ret=" + ((Bean)data).ret + " errorcode=" + ((Bean)data).errorcode);
 			if(((Bean)data).ret == 1)
 			{
+				Log.d(TAG, "onResult 23: success, opening MainActivity");
 				startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 				this.finish();
 			}
 			else
 			{
-				if(((Bean)data).errorcode == 109)toastHelper.show("昵称不能为空", Toast.LENGTH_LONG);
+				if(((Bean)data).errorcode == 109)
+				{
+					Log.d(TAG, "onResult 23: nickname rejected as empty (109)");
+					toastHelper.show("昵称不能为空", Toast.LENGTH_LONG);
+				}
 				else if(((Bean)data).errorcode == 110)
 				{
-					if(!nameEdit.getText().toString().equals(nickname))toastHelper.show("昵称已存在", Toast.LENGTH_LONG);
+					if(!nameEdit.getText().toString().equals(nickname))
+					{
+						Log.d(TAG, "onResult 23: nickname already taken (110)");
+						toastHelper.show("昵称已存在", Toast.LENGTH_LONG);
+					}
 					else
 					{
+						Log.d(TAG, "onResult 23: errorcode 110 but name unchanged, treating as success");
 						startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 						this.finish();
 					}
 				}
-				else toastHelper.show("修改失败", Toast.LENGTH_LONG);
+				else
+				{
+					Log.w(TAG, "onResult 23: unhandled errorcode " + ((Bean)data).errorcode + ", showing generic failure");
+					toastHelper.show("修改失败", Toast.LENGTH_LONG);
+				}
 			}
 			break;
     	default:
+    		Log.w(TAG, "onResult: unhandled type " + type);
     		break;
 	    }
     }
@@ -155,6 +198,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// System.exit ends the process rather than finishing the activity, so the
 				// following return is never reached; other keys go to the base handler.
+				Log.i(TAG, "back key pressed, exiting process");
 				System.exit(0);
 			return true;
 		}
